The force update tests only show that an update appears. They never show the app leaving the user alone, and they never try the first or last version code of a served range. A rule that is off by one, or an update screen shown to a version that no rule covers, would go unnoticed. Please cover the edges of the ranges, versions just outside them, and a failed download for a version that has no stored update. A check that expects an update should also fail clearly if no update screen was started at all.

The controller has two outcomes for a version code: it starts the update activity or it does not. The tests pin only the first. The static imports show it: assertEquals and assertNotNull are there, but nothing that can state an absence. For a feature that can block the user with a hard update, a screen shown to the wrong version is at least as bad as one that is missing.

The version codes are also chosen comfortably. The failed-download test serves a rule from 10 to 19 and asks about version 12, well inside it. If the range comparison treated the upper bound as exclusive, 12 would still match and the test would still pass, while a user on 19 would silently lose the update. The same goes for an exclusive lower bound and a user on 10. I want versions that sit exactly on the bounds.

The check helper has a smaller gap of its own. It takes the next started intent and hands it straight to Robolectric.buildActivity without asking whether there was one. If the controller stored the right type but never started anything, shown would be null, and the helper would go on to build an activity from it. As far as I know, Robolectric accepts a null intent there, so the failure would probably surface later or not at all. An assertNotNull on shown before the activity is built settles that at the right spot.

Check cannot express the negative case, because it always asserts a stored type and always returns a built activity. I could add a flag to it, or accept a null expected type, but then one method would have two meanings and sometimes return nothing useful. I prefer to split off the part both cases share: run takes a URL and a version code, runs the controller and returns the start it caused, or null. Check calls it with the forceUpdateUrl resource and keeps its storage assertion. The failed-download test can use it as well, since its only difference is the URL. The remark about getNextStartedActivity emptying the queue moves along with the call, because run is now what consumes the start.

For the edges I serve a soft rule from 5 to 9 and a hard rule from 10 to 19. Versions 4 and 20 lie just outside and must start nothing. Version 9 must be soft, 10 must be hard and 19 must be hard. Nine and ten together pin the seam between the rules, so a mistake on either side shows up as a wrong type or a missing one. I take both bounds as inclusive, because adjacent rules such as these would otherwise leave a version uncovered. That reading still has to be confirmed by running the test against the controller.

The order inside that test matters a little. I ask about 4 and 20 first, while storage is still empty, so a null there speaks about the served ranges alone and not about how stored updates are treated. I also keep to a single soft check. The two zeros passed to the controller are probably intervals, and repeated soft prompts may depend on them under Robolectric's fixed clock. This test should not rest on that.

The failed-download test then gets its counterpart. After check(12, "hard"), a run against the missing URL for version 12 must still start an activity, exactly as it is asserted today. The same failing URL for version 20 must start none. Under the present lines nobody asks about 20. With the new assertion, a fallback that ignores the version code would hand back an intent and fail. That is a realistic situation: someone installs the required version, goes offline, and must not be blocked by the update they already have.

That last expectation rests on storage telling versions apart. The helper reads it with getForceUpdateResponse(versionCode), so it very likely does, but it is worth watching on the first run. An assertion of absence can also pass for the wrong reason, for instance if the controller had not finished yet. Check reads storage directly after the controller call returns, so the work appears to be done by then, and both tests pair each absence with a start obtained the same way.

Two comments need to follow. The class header speaks of the second test as the one about the stored hard update, which stops being true once the range test sits before it, so I describe the remaining tests by what they cover. The remark in the failed-download test mentions one assertion and one failing run, and there are now two of each. Only tests are touched, so nothing changes for users of the library.

@@ -3,13 +3,15 @@
  * /forceupdate/mail, each rule covering a from-to range of version codes. The check helper runs a
  * controller for one version code and asserts the update type that ForceUpdateStorage then holds
  * for that version. It also builds the ForceUpdateActivity from the next started intent so its
- * views can be inspected. The second test shows that a stored hard update still starts the
- * activity when a later download finds nothing.
+ * views can be inspected. The other tests pin the edges of the ranges, with no activity for a
+ * version outside them, and show that after a failed download a stored hard update still starts
+ * the activity, but only for the version it was stored for.
  */
 package com.meltarix.portal.android.lib.forceupdate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,15 +34,21 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Runs the controller for a version and returns the activity start it caused, or null for none. */
+    private Intent run(String url, int versionCode) {
+        new ForceUpdateController(app, url, versionCode, 0, 0).check(true);
+        // getNextStartedActivity removes the intent from Robolectric's queue, so each call to
+        // run consumes the one activity start it caused.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     /** Runs the controller for a version, checks what it stored and shows the activity it started. */
     private ForceUpdateActivity check(int versionCode, String expectedType) {
         // The URL comes from the forceUpdateUrl resource, and the outcome is read back from
         // storage by the same version code, not from the controller.
-        new ForceUpdateController(app, app.getString(R.string.forceUpdateUrl), versionCode, 0, 0).check(true);
+        Intent shown = run(app.getString(R.string.forceUpdateUrl), versionCode);
         assertEquals(expectedType, new ForceUpdateStorage(app).getForceUpdateResponse(versionCode).getUpdate().getType());
-        // getNextStartedActivity removes the intent from Robolectric's queue, so each call to
-        // check consumes the one activity start it caused.
-        Intent shown = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started for version " + versionCode, shown);
         return Robolectric.buildActivity(ForceUpdateActivity.class, shown).setup().get();
     }
 
@@ -65,18 +73,38 @@
     }
 
     @Test
+    public void startsTheActivityOnlyInsideTheServedRanges() throws Exception {
+        StandInServer.request("PUT", "/forceupdate/mail", "application/json",
+                "[{\"from\":5,\"to\":9,\"update\":{\"type\":\"soft\",\"title\":\"New version\",\"text\":\"Please update\"}},"
+                        + "{\"from\":10,\"to\":19,\"update\":{\"type\":\"hard\",\"text\":\"Update required\"}}]");
+
+        // One below the first rule and one above the last. These run first, while nothing is
+        // stored yet.
+        String url = app.getString(R.string.forceUpdateUrl);
+        assertNull(run(url, 4));
+        assertNull(run(url, 20));
+
+        // Both ends of a range belong to it, so the type changes exactly between 9 and 10.
+        check(9, "soft");
+        check(10, "hard");
+        check(19, "hard");
+    }
+
+    @Test
     public void aFailedDownloadKeepsTheStoredHardUpdate() throws Exception {
         StandInServer.request("PUT", "/forceupdate/mail", "application/json",
                 "[{\"from\":10,\"to\":19,\"update\":{\"type\":\"hard\",\"text\":\"Update required\"}}]");
-        // Stores the hard update for version 12 and consumes its activity start, so the assertion
-        // at the end can only see a start from the failing run.
+        // Stores the hard update for version 12 and consumes its activity start, so the assertions
+        // at the end can only see a start from the failing runs.
         check(12, "hard");
 
         String url = app.getString(R.string.forceUpdateUrl);
         // the server holds no config under this name and answers 404
-        new ForceUpdateController(app, url.substring(0, url.lastIndexOf('/')) + "/missing", 12, 0, 0).check(true);
+        String missingUrl = url.substring(0, url.lastIndexOf('/')) + "/missing";
         // An activity is still started, which can only come from the hard update stored by the
         // earlier check.
-        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull(run(missingUrl, 12));
+        // Version 20 is already past the stored update, so the same failure must not block it.
+        assertNull(run(missingUrl, 20));
     }
 }
